Story history can only be loaded as one mixed list across every category. A screen that shows the history of a single category has to take 15-row pages of everything and throw away the rows of other categories. Its pages come out short or empty, and paging through them does not line up with what the user sees.

The loader should be able to return history pages limited to one category. Paging and ordering (newest view first) should work exactly as today, just counted within that category. Existing callers that load the full history must keep getting the same pages.

Right now the loader builds one fixed query, "select * from storyhistory order by viewTime desc limit ? offset ?*?", with three placeholders. It binds 15, the page number, and 15 again. Each row is copied into a DownloadFileInfo using the fixed column-to-field mapping, and the list is posted to viewModel.categories. Nothing in the constructor or the SQL narrows the rows, so every page is a slice of the whole history table in viewTime order.

The table does carry categoryName and categoryId for every row, and the loader reads both into privatePath and orgUrl. That means every history row is already labelled with its category. The only place it could be filtered today is after the page has been posted, which is the wrong place. Take a category whose rows are spread thinly through the history. Page 0 under the current lines returns the 15 newest rows overall, and perhaps 3 of them belong to that category. A caller filtering in memory shows 3 items and then has to guess whether page 1 holds more. A category with no rows among the newest 15 gives an empty first page, even though it may have plenty of history further back. The offset arithmetic counts rows of all categories, so it can never mean "the second page of this category".

The fix belongs in the SQL. The loader should optionally take a categoryId and add "where categoryId = ?" ahead of the order by, so that limit and offset count only matching rows. SQLite applies the where clause before ordering and limiting. Page number times page size then means the number of rows of that category to skip, which is what a category screen needs.

I want the existing call site to stay untouched. The view model constructs the loader with the page, itself and a null continuation, and runs it with withContext on the IO dispatcher. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null categoryId. In Kotlin the existing call has three arguments, and only one constructor has that arity, so overload resolution does not change. The categoryId is stored in a public final String field next to offset and viewModel, matching how those two are exposed. create() must pass it through as well. Otherwise the coroutine machinery would build a fresh instance that silently drops the filter, and the filter would vanish on the path that actually runs.

I also considered giving the DAO a proper @Query method for the filtered case, which is what the existing DAO access suggests. But this loader deliberately builds its query by hand with RoomSQLiteQuery.acquire and DBUtil.query, and the DAO is only used here to reach its database. Adding a DAO method would mean a second mapping of the same columns in another place. Keeping both variants in this file keeps the row mapping, which the posted list's readers depend on, in exactly one spot.

Another option was to run two separate code paths, one per query. The rows, columns and mapping are identical in both cases, so I only switch the SQL string and the argument count. When filtered is true, acquire gets 4 arguments; otherwise it gets 3. Binding then walks a running index: bindString for the categoryId first when filtering, then page size, offset and page size. The unfiltered case therefore binds exactly what it binds today at positions 1, 2 and 3.

While rewriting the bindings I also fix the duplicated 15. The existing comment warns that changing the page size means changing two bindings. With a running index the positions shift between the two variants anyway, so a hard-coded literal in two places becomes easier to get wrong. I introduce a PAGE_SIZE constant set to 15 and bind it at both the limit and the offset multiplier. The value does not change, so page boundaries for current callers stay the same, and the two uses can no longer drift apart.

Here is a worked example without a filter, using the existing constructor with offset 2. Under the present lines the query skips 2 × 15 = 30 rows and returns rows 31 to 45 of the whole history. Under the new lines categoryId is null, filtered is false, and the SQL string is the same text as today. Bindings are 15, 2 and 15 at positions 1 to 3, so the result is again rows 31 to 45.

Now the same offset with categoryId "12". Today that request cannot be expressed at all. With the change the SQL gains the where clause, acquire gets 4 arguments, and "12" is bound at position 1 with 15, 2 and 15 at positions 2 to 4. The result is the 31st to 45th most recently viewed rows whose categoryId is "12". If that category has only 20 rows, the page is empty, and it is still posted, just like a page past the end of the full history.

Some edge cases. Only null means "no filter". An empty string is passed through and compared literally, so it matches only rows whose categoryId is an empty string. I don't want a magic value to decide behaviour. The categoryId column is read with getString, so it is text, and bindString compares it as text without any affinity surprises. A category with no history at all yields an empty list rather than an exception, because the column lookups run against the cursor's columns, not its rows. The statement and cursor are still released in the same finally block, and the bindings still happen before the try, exactly as the present bindLong calls do.

Several comments become false and need to be mended. The file header says the loader reads one page of story history, and it should now say the page may be limited to one categoryId. The placeholder comment speaks of "the three placeholders". It has to describe the trailing three plus the optional leading one, and say that paging then counts only the category's rows. The page-size comment about changing both bindings is replaced by one that explains the constant. The comment about empty pages gains the empty-category case. The postValue comment should say that filtered and unfiltered pages go to the same LiveData, so the caller has to know which kind it asked for. Nothing else in the mapping or the posting changes.

A test should pin down three things. First, the three-argument constructor still produces the same page as before for offsets 0, 1 and 2 on a seeded table. Second, a filtered loader returns only rows with the requested categoryId, in descending viewTime order, with page 1 starting right after the 15th matching row rather than after the 15th row overall. Third, create() keeps the categoryId, which shows up when the loader is run through withContext instead of by calling invokeSuspend directly. A case where the category has fewer than 15 rows, and one where it has none, should both confirm that an empty or short list is posted rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads one page of story history from the Room database, most recently viewed
- * first, and posts it to the view model's categories LiveData. It builds the SQL query by hand
- * with RoomSQLiteQuery and copies each row into a DownloadFileInfo. The cursor and statement are
+ * first, and posts it to the view model's categories LiveData. The page can cover every category
+ * or be limited to the rows of a single categoryId. It builds the SQL query by hand with
+ * RoomSQLiteQuery and copies each row into a DownloadFileInfo. The cursor and statement are
  * released in every case. The query runs synchronously on whatever thread executes the coroutine.
  */
 package app.story;
@@ -27,18 +28,31 @@
 import app.core4.DownloadFileInfo;
 
 public final class StoryHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of history rows in one page. It is both the limit and the multiplier of the offset.
+    public static final int PAGE_SIZE = 15;
+
     public final int offset;
     public final StorySyncViewModel viewModel;
+    // When not null, only history rows whose categoryId equals this value are loaded and paged.
+    // null loads the history of every category.
+    public final String categoryId;
 
     public StoryHistoryLoader(int offset, StorySyncViewModel viewModel, Continuation completion) {
+        this(offset, viewModel, null, completion);
+    }
+
+    public StoryHistoryLoader(int offset, StorySyncViewModel viewModel, String categoryId, Continuation completion) {
         super(2, completion);
         this.offset = offset;
         this.viewModel = viewModel;
+        this.categoryId = categoryId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StoryHistoryLoader(this.offset, this.viewModel, completion);
+        // The category filter must travel with the new instance, or the running coroutine would
+        // load the unfiltered history.
+        return new StoryHistoryLoader(this.offset, this.viewModel, this.categoryId, completion);
     }
 
     @Override
@@ -51,16 +65,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         StoryHistoryDao store = BrowserDB.migrations.getInstance().getStoryHistoryDao();
-        // The three placeholders are page size, page number and page size again, so the skipped
-        // row count is page number times page size. For example, offset 2 skips 30 rows and
-        // returns rows 31 to 45 at most.
-        RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from storyhistory order by viewTime desc limit ? offset ?*?", 3);
+        // The last three placeholders are page size, page number and page size again, so the
+        // skipped row count is page number times page size. For example, offset 2 skips 30 rows
+        // and returns rows 31 to 45 at most. With a category filter, a leading placeholder takes
+        // the categoryId and the paging then counts only rows of that category.
+        boolean filtered = this.categoryId != null;
+        String sql = filtered
+                ? "select * from storyhistory where categoryId = ? order by viewTime desc limit ? offset ?*?"
+                : "select * from storyhistory order by viewTime desc limit ? offset ?*?";
+        RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, filtered ? 4 : 3);
 
-        // The page size 15 is bound at both the first and third placeholder, so changing the page
-        // size means changing both bindings.
-        statement.bindLong(1, 15);
-        statement.bindLong(2, this.offset);
-        statement.bindLong(3, 15);
+        // Arguments are bound in placeholder order. PAGE_SIZE is bound at both the limit and the
+        // multiplier of the offset, so the two always agree.
+        int arg = 1;
+        if (filtered) {
+            statement.bindString(arg++, this.categoryId);
+        }
+        statement.bindLong(arg++, PAGE_SIZE);
+        statement.bindLong(arg++, this.offset);
+        statement.bindLong(arg, PAGE_SIZE);
 
         RoomDatabase db = store.database;
         // Room throws here if the query is attempted inside a suspending transaction, since this
@@ -85,8 +108,8 @@
             int idx_categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
             int idx_totalCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
 
-            // The list is sized to the row count. A page past the end gives an empty list, which
-            // is still posted.
+            // The list is sized to the row count. A page past the end, or a category without any
+            // history, gives an empty list, which is still posted.
             results = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadFileInfo item = new DownloadFileInfo();
@@ -115,7 +138,8 @@
             statement.release();
         }
         // postValue hands the list to the main thread, so observers receive it asynchronously
-        // after this method returns.
+        // after this method returns. Filtered and unfiltered pages are posted to the same
+        // LiveData, so the caller has to know which kind of page it asked for.
         this.viewModel.categories.postValue(results);
         return Unit.INSTANCE;
     }
